The address picker can only be opened for a result from an Activity. Fragments that open it must pass their host activity, so the chosen address goes to the activity and not to the fragment that asked for it. Fragments should be able to open the picker, with or without the opening animation, and receive the result themselves.

Every launcher here takes a Context, casts it to Activity and calls startActivityForResult on it. startNoAnimation does the same and then turns off the transition. Several home-screen fragments open the picker by passing their `activity`. The result therefore arrives in the host activity's onActivityResult, and that activity has to forward it back to the fragment. Nothing lets a fragment be the one that receives the result.

The fix is a set of Fragment overloads that call fragment.startActivityForResult. Fragment is already imported for currentFragment, so no new import is needed. The request code still comes from AddressUtils.getRequestCode(type), which keeps it the same as the Activity path. One overload takes `from` and one does not, matching the existing pair. The one without `from` adds no "from" extra, so onCreate reads -1 exactly as it does for start(Context, type). There is also a Fragment version of startNoAnimation, which calls overridePendingTransition(0, 0) on requireActivity() because the transition belongs to the activity. I am not changing the Context overloads to detect a Fragment: they cannot receive one, and the current callers must keep behaving exactly as they do.

Overload resolution stays safe. Fragment is not a Context, so calls that pass `activity`, `context` or `view.getContext()` still bind to the Context versions. An unattached fragment makes requireContext() or requireActivity() throw IllegalStateException. That is louder and clearer than the ClassCastException the Context path gives for a non-Activity. The comment on start(Context, type) about the cast stays true for those methods.

Example: today HomeFragment's call AddressAty.start(activity, AddressType.StartAddr, 1) delivers the RESULT_OK intent to the hosting activity. With AddressAty.start(this, AddressType.StartAddr, 1), the intent carries the same extras ("PARAMS" = StartAddr, "from" = 1) and the same request code, but the result reaches the fragment's own onActivityResult. A test should launch from a fragment and assert the started component is AddressAty, the extras match, and the result is delivered to that fragment with the request code for the type.

@@ -52,11 +52,33 @@
         ((Activity)context).startActivityForResult(i, AddressUtils.getRequestCode(type));
     }
 
+    /**
+     * Starts from a fragment so the chosen address is delivered to that fragment's
+     * onActivityResult instead of its host activity's. The fragment must be attached.
+     */
+    public static void start(Fragment fragment, AddressType type) {
+        Intent i = new Intent(fragment.requireContext(), AddressAty.class);
+        i.putExtra("PARAMS", type);
+        fragment.startActivityForResult(i, AddressUtils.getRequestCode(type));
+    }
+
+    public static void start(Fragment fragment, AddressType type, int from) {
+        Intent i = new Intent(fragment.requireContext(), AddressAty.class);
+        i.putExtra("PARAMS", type);
+        i.putExtra("from", from);
+        fragment.startActivityForResult(i, AddressUtils.getRequestCode(type));
+    }
+
     public static void startNoAnimation(Context context, AddressType type) {
         // Calling overridePendingTransition(0, 0) right after the start turns off the opening
         // animation.
         start(context, type);
         ((Activity)context).overridePendingTransition(0, 0);
+    }
+
+    public static void startNoAnimation(Fragment fragment, AddressType type) {
+        start(fragment, type);
+        fragment.requireActivity().overridePendingTransition(0, 0);
     }
 
     @Override
